Leaving the splash screen needs work. While the router is still starting up, the advance step sleeps in a loop on the main thread. The screen freezes, and if startup is slow the app risks an "application not responding" error. A quick double tap on the last guide image can route the user twice, opening two main or login screens. The guide also offers no swipe gesture to leave: dragging past the last image does nothing, and only a tap works. The splash should wait for the router without freezing, route exactly once, and leave the guide by tap or by swipe.

Today `nextPage` starts with a `while (!MyApplication.AROUTER_IS_INIT)` loop that calls `Thread.sleep(10)` and swallows `InterruptedException`. `nextPage` runs on the main thread. It is reached from the guide's click listener, directly from `gotoStep`, and from there out of LiveData observers and dialog listeners. So the whole UI thread stops until the router flag flips. Nothing draws in that time and input queues up. The guide pager, which may be on screen, cannot animate. If router startup is slow for any reason, the process is on its way to an ANR. The wait is only there because `ARouter.getInstance().build(...)` must not run before initialisation. So the check has to stay, but the blocking is unnecessary.

I will turn the wait into a poll that runs on the main looper. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field do the work. The runnable checks the flag. When the flag is set, it continues into the routing that used to follow the loop. Otherwise it posts itself again after the same 10 ms the loop slept. I keep that interval as a named constant so the value does not change. I keep the routing, the login-or-role-info split, and the login branch's `finish()` exactly as they were, and move them into a separate method that the runnable calls.

`nextPage` now runs the task once, synchronously. So when the flag is already set, which is the usual case, routing happens in the same call as before. No extra frame of delay is added on the common path, and only the slow path becomes asynchronous.

I considered moving the wait to a background thread and hopping back to the main thread afterwards. That buys nothing: the flag is a plain static boolean, and the work after it must run on the main thread anyway. A handler poll is the smallest faithful replacement for the sleep loop.

I also considered adding a timeout. The present code waits forever. Adding a timeout would mean inventing a fallback destination, which I do not have, so the poll stays unbounded just like the loop.

Once the wait is asynchronous, `nextPage` can be called again while an advance is still pending. In fact this can already happen. For a logged-in user, each call reaches `requestRoleInfo`, which attaches a fresh observer to `getRoleInfo(this)`. Take a logged-in user on a first launch who taps the last guide image twice in quick succession. The first tap attaches one observer and returns. The second tap attaches another. When the role info arrives, both observers call `routeDestPage` and `finish()`, so `/main/activity` or `/login/invitationList` is opened twice. For a logged-out user, two taps navigate to `/login/activity` twice.

To prevent this, I add a boolean that `nextPage` sets on its first call. Later calls return immediately while it is set. With the guard, the second tap is a no-op and exactly one navigation happens. The guard also removes any pending copy of the task before running it, so there is never more than one poll in flight.

The guard needs one release. `requestRoleInfo` deliberately does nothing when `userBean` is null and leaves the splash on screen. Under the old code, the user could tap the last guide image again to retry the role request. If the flag stayed set, that retry would be lost. So I add an `else` branch to the observer that clears the flag. A later tap, or the new swipe, can then try again. For a non-null user, nothing changes inside the observer: `finish()` still runs after every route.

Because a poll can now be pending when the activity goes away, `onDestroy` removes the runnable from the handler before the existing `b_2.b()` call. The runnable also checks `isFinishing()` and stops. This way a back press during the wait cannot navigate from an activity that is already closing. Without this, the posted runnable would keep the activity reachable and could fire `ARouter` navigation after the user has left.

The swipe-to-leave part belongs to the same advance step. Right now only the last `ImageView` gets `setOnClickListener(v -> nextPage())`. On the last image, a swipe toward the next page simply bounces. Most users expect the swipe to continue, and many will never discover the tap. `binding.guideViewpage` accepts a `PagerAdapter`, so it is probably a `ViewPager`. I attach a `ViewPager.SimpleOnPageChangeListener` to it after the adapter is set.

The listener tracks the scroll state. `SCROLL_STATE_DRAGGING` marks a drag as started. `SCROLL_STATE_SETTLING` means the pager is actually moving to a page, so the drag does not count. If the pager reaches `SCROLL_STATE_IDLE` while the drag is still marked and `getCurrentItem()` equals the last index, the user tried to drag past the end. In that case the listener calls `nextPage`.

Here is how the gesture sequences work out. A swipe from image three to image four goes dragging, settling, idle, so nothing fires and the user lands on the last image. A forward drag on image four cannot move the pager, so it goes dragging then idle, and `nextPage` is called. A normal backward swipe from image four settles on image three and does not fire. A tap never enters the dragging state, so the click listener still handles taps alone.

One edge case is that the listener also fires when a user drags back a little on the last image and returns it to exactly its resting offset before lifting. I accept that, because the user was already on the last image, where a tap advances anyway. The new single-shot guard makes the overlap between tap and swipe harmless: whichever comes first advances, and the other is ignored.

Several comments have to follow the code. The inline note in `gotoStep` about earlier pages being left by swiping needs to mention the new swipe-past-last behaviour. The class header's description of the guide and of advancing needs to say that advancing happens once and waits without blocking. The `// 等待路由初始化完成` marker stays with the wait. I add `Handler`, `Looper` and `ViewPager` imports next to the existing `Bundle` and `PagerAdapter` imports.

Nothing outside the file changes. `PushDispatcherActivity` still starts the activity with a plain intent, the Robolectric test still builds it with `setup()`, and the public `checkVersion`, `getWriteExternalStoragePermission` and `initAccessKey` are untouched. Routes, extras and stored keys stay the same.

A test should pin down four things. First, `nextPage` with the router flag false returns without blocking and routes once the flag is set and the main looper is idled. Second, two calls in a row produce a single navigation. Third, destroying the activity while the poll is pending prevents any navigation. Fourth, a null role result lets a further call request role info again. A pager test can drive the listener's state sequence: dragging then idle on the last index should advance, while dragging, settling, idle should not.

@@ -3,7 +3,8 @@
  * for storage permission and loads the SDK config; once storage permission is granted, a version
  * check either opens an update dialog or moves on. Moving on checks the database and, on a first
  * install or a changed stored version, shows four full-screen guide images whose last one
- * advances; otherwise it advances at once. Advancing waits for the router flag, then sends a
+ * advances when tapped or swiped past; otherwise it advances at once. Advancing happens once,
+ * waits for the router flag without blocking the main thread, then sends a
  * logged-out user to login, or loads role info and routes to the invitation list, the main screen
  * or a "dlg" deep-link action, finishing the splash. Denied permissions open a settings dialog
  * that retries the same request.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SplashActivity extends BaseActivity {
@@ -76,6 +80,38 @@
      */
     private FragmentSplashBinding binding;
     public SplashViewModel splashViewModel;
+
+    /**
+     * Interval between checks of the router flag while the advance step waits for it.
+     */
+    private static final long ROUTER_POLL_INTERVAL_MS = 10;
+    /**
+     * Runs the router checks on the main thread so waiting never blocks it.
+     */
+    private final Handler routerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of nextPage so later taps or swipes cannot route a second time;
+     * cleared again only when the role request yields no user.
+     */
+    private boolean isAdvancing = false;
+    /**
+     * Checks the router flag and continues the advance once it is set, otherwise checks again
+     * after ROUTER_POLL_INTERVAL_MS.
+     */
+    private final Runnable routerWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already closing must not navigate anywhere.
+            if (isFinishing()) {
+                return;
+            }
+            if (MyApplication.AROUTER_IS_INIT) {
+                routeAfterRouterReady();
+            } else {
+                routerWaitHandler.postDelayed(this, ROUTER_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     // region 版本数据查询
 
@@ -143,12 +179,37 @@
                 views.add(imageView);
             }
 
-            // Only the last guide page has a click handler; earlier pages are left by swiping.
-            View last_View = views.get(views.size() - 1);
+            // Only the last guide page has a click handler; earlier pages are left by swiping, and
+            // the last one is also left by swiping past it.
+            final int lastIndex = views.size() - 1;
+            View last_View = views.get(lastIndex);
             last_View.setOnClickListener(v -> nextPage());
 
             AdPageAdapter adapter = new AdPageAdapter(views);
             binding.guideViewpage.setAdapter(adapter);
+            binding.guideViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                /**
+                 * True while a drag has not moved the pager to another page; a drag that does
+                 * passes through the settling state first.
+                 */
+                private boolean isDragWithoutMove = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragWithoutMove = true;
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        isDragWithoutMove = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag on the last page that could not move the pager is a swipe past
+                        // the end, which advances the same way as tapping that page.
+                        if (isDragWithoutMove && binding.guideViewpage.getCurrentItem() == lastIndex) {
+                            nextPage();
+                        }
+                        isDragWithoutMove = false;
+                    }
+                }
+            });
         } else {
             nextPage();
         }
@@ -171,14 +232,20 @@
     }
 
     private void nextPage() {
+        // A second tap on the last guide page, or a swipe past it, while the first advance is
+        // still pending must not route twice.
+        if (isAdvancing) {
+            return;
+        }
+        isAdvancing = true;
         // 等待路由初始化完成
-        while (!MyApplication.AROUTER_IS_INIT) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-        }
-
+        // The first check runs right away, so an initialized router routes within this call;
+        // otherwise the check is repeated through the main-thread handler instead of sleeping.
+        routerWaitHandler.removeCallbacks(routerWaitTask);
+        routerWaitTask.run();
+    }
+
+    private void routeAfterRouterReady() {
         if (UserLocal.isLogin()) {
             requestRoleInfo();
         } else {
@@ -226,6 +293,10 @@
                 // Reached after every route taken for a non-null user, so the splash is removed
                 // from the back stack.
                 finish();
+            } else {
+                // Without a user the splash stays, so a later tap or swipe on the last guide page
+                // may try again.
+                isAdvancing = false;
             }
         });
     }
@@ -407,6 +478,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending router check must not outlive the splash.
+        routerWaitHandler.removeCallbacks(routerWaitTask);
         b_2.b();
         super.onDestroy();
     }
